The Virgo event tests check each rule at the level where it switches on, and mostly only from the first level upward. Very little pins down that a rule stays off one level earlier. Level 5 is said to leave the leaves at the feet alone, but that is never asserted. Nothing covers a player with no Virgo level at all, an unripe crop at the replant level, a felling attempt without an axe, or an axe-less hit at level 13. A handler whose threshold slips by one, or that ignores its preconditions, would still pass. The suite should cover those lower bounds and preconditions.

The test class builds a fresh `GameHost` per test and drives the Virgo handlers by writing the level into "TelescopeConst_ID_6" and posting Forge events. The assertions lean heavily toward the "on" side of each threshold. The sprint-sprouting rule is checked at level 1. Trampling is checked at 1 and 2. Faster crop growth is checked at 2 and 3, and sneak growth at 5 and 10. Extra drops are checked only at 4 and the replanting only at 9. Leaf landing is checked at 6 and 7, and grass resting only at 8. Felling is checked at 10 and 11, the food rules at 11 and 12, and the axe rules at 12 and 13. Where a below-threshold case exists, it is often partial.

The clearest partial case is in the leaf-clearing part of the sprinting test. The comment says level 5 clears neither the feet leaves nor the head leaves. After `tick(1)` at level 5, however, only the head position is asserted to still hold `Blocks.f_50050_`. A handler that cleared the feet at level 5 and the head only at level 6 would pass. I add the matching assertion for `pos` so the comment is backed by both checks.

Sneak growth has the same gap one level lower. The row of six crops is planted, and sneaking is first tried at level 5, where exactly two grow. Nothing shows that level 4 grows none. I want the row to go through level 4 first: press sneak, run two ticks, assert zero grown, then release sneak and tick once. That leaves the sneak state released, as it is at the start of the current sequence. Level 5 then presses again and must still give exactly two, and level 10 must still give at least five after a release and a press. The tick counts shift up to 4 through 7. They stay small and are never multiples of 20, which is the spacing the slow-growth loops use. I count the grown crops three times, so the repeated stream expression becomes a small `grownInRow()` helper next to `age`. Both existing checks, `assertEquals(2, ...)` and `>= 5`, stay exactly as they are.

For extra drops, the test runs 60 breaks of a ripe crop at level 4 and expects some but not all of them to produce drops. Nothing asserts that level 3 produces none. The host's `level.drops` records only what the handler adds. I infer this because the level-4 loop expects some breaks to leave it empty even though every break goes ahead. So a level-3 loop can assert emptiness after each of 60 breaks, and also that none is cancelled. Take a ripe crop at level 3. Today no expectation exists. After the change, all 60 breaks must return false from `post`, and every one must leave `drops` empty.

The level-9 replanting is only shown for a ripe crop, `wheat.m_52289_(7)`. The test name says mature crops, so an unripe crop should break normally. I place `wheat.m_52289_(3)` at `pos`, clear the drops and post a break. The expected outcome is a break that is not cancelled, an age that stays at 3, and no extra drops. This catches a handler that resets every crop it sees, which would turn age 3 into age 0 and cancel the break.

In the landing test, level 6 is checked for the fall-damage multiplier but not for the mid-air slowdown. At level 7 a fall at -1.0 onto leaves becomes -0.4. I add the same velocity setup at level 6 and expect -1.0 to survive the tick. That relies on the host tick not applying gravity or drag. The existing -0.4 check already assumes this, because it expects an exact value. Level 6 also clears leaves at the feet and head. Those are at y 64 and 65, and the leaves under the player sit at y 63, so the landing setup is not disturbed.

The level-7 landing rule is only shown with leaves below. I swap the block under the player for `Blocks.f_50440_`, the block the sprinting test puts under the player. Then a fresh `LivingFallEvent` must keep its multiplier at 1.0, and a fall at -1.0 must not be slowed. I use a new event object because the shared `fall` has already had its multiplier set to 0.0. The later level-8 part resets the velocity to zero and places grass at the feet, so it is unaffected by the changed block below.

Felling is only tried with an axe in the main hand. Its one negative case is level 10, where just the hit log should break. A separate test keeps the same five-log tree with leaves on top at level 11 and leaves the main hand empty, as a freshly built player has it. The logs at y 1 to 4 and the leaves at y 5 must all remain. I keep this as its own test rather than appending it to the axe test. That test has already damaged the axe and cleared the tree, and rebuilding inside it would hide which expectation failed.

In the food test, hunger immunity is only asserted at level 12. At level 11 the test already shows that the food bonus is absent, so that is the natural place to post a hunger `MobEffectEvent.Applicable` and assert the result is not `DENY`. I use `assertNotEquals` instead of equality with a specific result. The handler should leave the result alone, and whatever the event's default is, it must not be a denial.

At level 13 an axe hit repairs the axe and applies `MobEffects.f_19614_` for 140 ticks. The test never shows that the axe is required. After the existing checks, I set the main hand to `ItemStack.f_41583_`, the stack the test already passes as the empty result of an item use. A second target takes the same 4.0 damage from the player. It must have no `f_19614_` effect, and the axe's damage must stay at 9. A second target is needed because the first already has the effect from the axe hit. `m_21124_` is expected to return null for an absent effect, as in the game, so `assertNull` is added to the imports alongside `assertNotEquals`.

The biggest gap is a player who has never had the level key written. Every handler presumably reads the level as 0 when the key is missing. A new test exercises the cheap, deterministic rules in that state. Sprinting over `f_50440_` for 200 ticks, five apart, must leave `pos` as air. That is the same budget that is enough to sprout at level 1. A farmland trample must not be cancelled. Sixty ripe-crop breaks must give no drops and no cancellation. Landing on leaves must keep a 1.0 multiplier and must not slow a -1.0 fall. Eating `Items.f_42579_` must leave food at 10, and hunger must not be denied.

I leave out crop growth and grass resting from the no-level test on purpose. Slow crop growth is random. Grass resting depends on an interval whose exact form the tests only pin through a 41-tick run at level 8. A no-growth check there would either repeat the level-2 case or rest on guesses about the counter. The sprint check is random on the positive side only. At level 0 nothing should sprout at all, so an air block after 200 ticks is a firm expectation.

Every existing assertion keeps its value and meaning. The only restructuring is the helper for counting the crop row and the later tick numbers in the sneak sequence. None of this touches non-test code, and no other file refers to this test class.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.space_and_constellations.Game;
@@ -55,6 +57,11 @@
         return wheat.m_52305_(level.m_8055_(at));
     }
 
+    private long grownInRow() {
+        // The six crops planted in a row two blocks south of pos.
+        return java.util.stream.IntStream.range(0, 6).filter(i -> age(pos.m_7918_(-3 + i, 0, 2)) > 0).count();
+    }
+
     @Test
     void sprintingOverDirtSproutsFlowersAndLeavesAreClearedFromHeadAndFeet() {
         p.m_6034_(0.5, 64, 0.5);
@@ -72,6 +79,7 @@
         level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3);
         level.m_7731_(pos.m_7918_(0, 1, 0), Blocks.f_50050_.m_49966_(), 3);
         tick(1);
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50050_));
         assertTrue(level.m_8055_(pos.m_7918_(0, 1, 0)).m_60713_(Blocks.f_50050_));
         virgo(6);
         tick(1);
@@ -100,26 +108,39 @@
 
         level.m_46961_(crop, false);
         for (int i = 0; i < 6; i++) level.m_7731_(pos.m_7918_(-3 + i, 0, 2), wheat.m_52289_(0), 3);
+        virgo(4);
+        // Below level 5 sneaking grows none of the row; sneak is released again afterwards.
+        p.setShiftKeyDown(true);
+        tick(1);
+        tick(2);
+        assertEquals(0, grownInRow());
+        p.setShiftKeyDown(false);
+        tick(3);
         virgo(5);
         // A row of six crops: sneaking at level 5 grows two. At level 10 sneak is released and
         // pressed again, and at least five grow.
         p.setShiftKeyDown(true);
-        tick(1);
-        tick(2);
-        long grown = java.util.stream.IntStream.range(0, 6).filter(i -> age(pos.m_7918_(-3 + i, 0, 2)) > 0).count();
-        assertEquals(2, grown);
+        tick(4);
+        tick(5);
+        assertEquals(2, grownInRow());
         virgo(10);
         p.setShiftKeyDown(false);
-        tick(3);
+        tick(6);
         p.setShiftKeyDown(true);
-        tick(4);
-        grown = java.util.stream.IntStream.range(0, 6).filter(i -> age(pos.m_7918_(-3 + i, 0, 2)) > 0).count();
-        assertTrue(grown >= 5);
+        tick(7);
+        assertTrue(grownInRow() >= 5);
     }
 
     @Test
     void matureCropsGiveExtraDropsAndAreReplantedFromLevel9() {
         BlockState ripe = wheat.m_52289_(7);
+        virgo(3);
+        // Below level 4 none of 60 breaks gives extra drops.
+        for (int i = 0; i < 60; i++) {
+            level.drops.clear();
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ripe, p)));
+            assertTrue(level.drops.isEmpty());
+        }
         virgo(4);
         int extra = 0;
         for (int i = 0; i < 60; i++) {
@@ -137,6 +158,14 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ripe, p)));
         assertEquals(0, age(pos));
         assertFalse(level.drops.isEmpty());
+
+        // An unripe crop breaks normally at level 9: not cancelled, not reset, no extra drops.
+        BlockState unripe = wheat.m_52289_(3);
+        level.m_7731_(pos, unripe, 3);
+        level.drops.clear();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, unripe, p)));
+        assertEquals(3, age(pos));
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -148,6 +177,10 @@
         MinecraftForge.EVENT_BUS.post(fall);
         // Leaves below soften nothing at level 6 and cancel all fall damage at level 7.
         assertEquals(1.0F, fall.getDamageMultiplier());
+        // At level 6 a fall at -1.0 onto leaves is not slowed either.
+        p.m_20334_(0, -1.0, 0);
+        tick(1);
+        assertEquals(-1.0, p.m_20184_().f_82480_, 1e-9);
         virgo(7);
         MinecraftForge.EVENT_BUS.post(fall);
         assertEquals(0.0F, fall.getDamageMultiplier());
@@ -155,6 +188,15 @@
         // A fall at -1.0 onto leaves is slowed to -0.4.
         tick(1);
         assertEquals(-0.4, p.m_20184_().f_82480_, 1e-9);
+
+        // Without leaves below, level 7 neither softens the landing nor slows the fall.
+        level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+        LivingFallEvent hard = new LivingFallEvent(p, 10.0F, 1.0F);
+        MinecraftForge.EVENT_BUS.post(hard);
+        assertEquals(1.0F, hard.getDamageMultiplier());
+        p.m_20334_(0, -1.0, 0);
+        tick(1);
+        assertEquals(-1.0, p.m_20184_().f_82480_, 1e-9);
 
         virgo(8);
         p.m_20334_(0, 0, 0);
@@ -183,11 +225,26 @@
     }
 
     @Test
+    void fellingNeedsAnAxeInTheMainHand() {
+        for (int y = 0; y < 5; y++) level.m_7731_(pos.m_7918_(0, y, 0), Blocks.f_49999_.m_49966_(), 3);
+        level.m_7731_(pos.m_7918_(0, 5, 0), Blocks.f_50050_.m_49966_(), 3);
+        virgo(11);
+        // With an empty main hand, even level 11 leaves the rest of the tree standing.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, Blocks.f_49999_.m_49966_(), p));
+        for (int y = 1; y < 5; y++) assertTrue(level.m_8055_(pos.m_7918_(0, y, 0)).m_60713_(Blocks.f_49999_));
+        assertTrue(level.m_8055_(pos.m_7918_(0, 5, 0)).m_60713_(Blocks.f_50050_));
+    }
+
+    @Test
     void foodEffectAndAxeRulesFromLevel12() {
         p.m_36324_().setFoodLevel(10);
         virgo(11);
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, new ItemStack(Items.f_42579_), 0, ItemStack.f_41583_));
         assertEquals(10, p.m_36324_().getFoodLevel());
+        // Below level 12 hunger is not denied.
+        MobEffectEvent.Applicable early = new MobEffectEvent.Applicable(p, new MobEffectInstance(MobEffects.f_19612_, 100, 0));
+        MinecraftForge.EVENT_BUS.post(early);
+        assertNotEquals(Event.Result.DENY, early.getResult());
         virgo(12);
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, new ItemStack(Items.f_42579_), 0, ItemStack.f_41583_));
         // From level 12 this food gives 2 extra food points, the other item gives none, and hunger
@@ -211,5 +268,49 @@
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, new DamageSource("player", p, p), 4.0F));
         assertEquals(9, axe.m_41773_());
         assertEquals(140, target.m_21124_(MobEffects.f_19614_).m_19557_());
+
+        // Without the axe in hand, the same hit at level 13 applies no effect and repairs nothing.
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Player bystander = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(bystander, new DamageSource("player", p, p), 4.0F));
+        assertNull(bystander.m_21124_(MobEffects.f_19614_));
+        assertEquals(9, axe.m_41773_());
+    }
+
+    @Test
+    void aPlayerWithoutVirgoGetsNoneOfTheseRules() {
+        // The Virgo level is never written here, so every rule should stay off.
+        p.m_6034_(0.5, 64, 0.5);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+        p.setSprinting(true);
+        p.setOnGround(true);
+        // The same 200 ticks that sprout a flower at level 1 sprout nothing here.
+        for (int i = 0; i < 200; i++) tick(5 * i);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        p.setSprinting(false);
+
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, pos, Blocks.f_50093_.m_49966_(), 2.0F, p)));
+
+        BlockState ripe = wheat.m_52289_(7);
+        for (int i = 0; i < 60; i++) {
+            level.drops.clear();
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos.m_7918_(2, 0, 0), ripe, p)));
+            assertTrue(level.drops.isEmpty());
+        }
+
+        level.m_7731_(pos.m_7495_(), Blocks.f_50050_.m_49966_(), 3);
+        LivingFallEvent fall = new LivingFallEvent(p, 10.0F, 1.0F);
+        MinecraftForge.EVENT_BUS.post(fall);
+        assertEquals(1.0F, fall.getDamageMultiplier());
+        p.m_20334_(0, -1.0, 0);
+        tick(1);
+        assertEquals(-1.0, p.m_20184_().f_82480_, 1e-9);
+
+        p.m_36324_().setFoodLevel(10);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, new ItemStack(Items.f_42579_), 0, ItemStack.f_41583_));
+        assertEquals(10, p.m_36324_().getFoodLevel());
+        MobEffectEvent.Applicable hunger = new MobEffectEvent.Applicable(p, new MobEffectInstance(MobEffects.f_19612_, 100, 0));
+        MinecraftForge.EVENT_BUS.post(hunger);
+        assertNotEquals(Event.Result.DENY, hunger.getResult());
     }
 }
